Both demo entry points accept command-line arguments but ignore them, so the random pick always comes from the same fixed words. Let people supply their own words for the list in either demo, while a run without arguments keeps using today's words.

runShuffleDemo and runTimingDemo both take a String[] args, yet neither uses it when building its list. The first always starts from "hesitate", "agenda mustard", "dependant" and "obedient", the second from "exclusive", "boast" and "inorganic". Running either with the arguments kiwi and plum therefore still shuffles the built-in words, and changing the candidates means changing the source.

I want the supplied words to replace the built-in ones rather than join them. Appending would be a little shorter, but someone who passes kiwi and plum could still be shown "hesitate", which defeats the point of choosing the words. The rule is the same for both demos, so I put it in one small private helper that takes args and the fallback list. It copies the arguments into a fresh ArrayList instead of clearing and refilling the fallback, so it does not depend on how the list builders manage what they return. It stays a raw ArrayList, in keeping with the declarations at both call sites, and every copied element is a String, so the cast described in runShuffleDemo's comment is as safe as before.

Both null and an empty array have to mean "no words given". Today a call with null gets past the list building because args is never touched there, and an empty array must not leave an empty list to pick from. With either, runShuffleDemo still shuffles its four words and runTimingDemo its three. With kiwi and plum, both now shuffle exactly those two; with only kiwi, the list has a single candidate. Words are taken as given, including duplicates and empty strings, because filtering them would be a surprise.

The descriptions of both methods promise a fixed list size, so they need to mention the arguments too. A test should pin down that null and an empty array give the built-in words, and that a single argument is the item that gets printed, since that case does not depend on the random draw. Callers that already pass arguments will notice the difference, which is the intent.

@@ -31,14 +31,16 @@
 public class RandomDemo3 {
 
     /**
-     * Builds a four-word list and passes it to LogHelper.shuffle before an item is picked from it.
+     * Takes the words in args, or a built-in four-word list when args is null or empty, and passes
+     * the list to LogHelper.shuffle before an item is picked from it.
      * The int returned by the print helper then feeds the calculation, and the Calendar from that
      * calculation is the one formatted into the date entry.
      */
     public static void runShuffleDemo(String[] args) {
         // The list is a raw ArrayList, so each item picked from it comes back as Object and must
         // be cast to String.
-        ArrayList list = OooO00o_2.OooOoo("hesitate", "agenda mustard", "dependant", "obedient");
+        ArrayList list = wordsOrDefault(args,
+                OooO00o_2.OooOoo("hesitate", "agenda mustard", "dependant", "obedient"));
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // If OooO00o_2.OooO returns an element that is not a String, the cast throws
@@ -82,7 +84,22 @@
     }
 
     /**
-     * Runs the clock comparison first, then picks from a three-word list. The Calendar that
+     * Returns a new list of the words in args, or defaults when args is null or empty.
+     */
+    private static ArrayList wordsOrDefault(String[] args, ArrayList defaults) {
+        if (args == null || args.length == 0) {
+            return defaults;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Runs the clock comparison first, then picks from the words in args, or from a built-in
+     * three-word list when args is null or empty. The Calendar that
      * OooO00o_2.OooOOoo returns after printing the pick is the one formatted into the entry.
      */
     public static void runTimingDemo(String[] args) {
@@ -97,7 +114,7 @@
         }
         // The list is passed to LogHelper.shuffle on the next line, before OooO00o_2.OooO picks
         // from it, so the pick sees whatever order the shuffle leaves.
-        ArrayList list = LogHelper.listOfThree("exclusive", "boast", "inorganic");
+        ArrayList list = wordsOrDefault(args, LogHelper.listOfThree("exclusive", "boast", "inorganic"));
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The StringBuilder prefix, the picked String and the stream go in, and a Calendar comes
